The SIM slot dialog shows its choice only through two dot images. Someone using a screen reader can reach the rows and the dots, but is never told which slot is selected, that the rows are alternatives, or that a tap changed anything. The dots are also separate stops that duplicate the rows. Each slot should be presented to accessibility services as a single radio-button-like choice that carries the slot name and its current checked state, kept up to date as the selection moves. Confirming the wrong SIM is an easy mistake otherwise. Existing callers and the touch behaviour must stay as they are.

The dialog draws its own version of a radio group. Each slot has a RelativeLayout row and an ImageView dot, and every click listener does the same two things: it stores 0 or 1 in selectedSlot and calls setChecked, which swaps the dot images. That is enough for someone looking at the screen. For an accessibility service it is close to nothing, because the selection exists only as a drawable and an int field, and neither is something a service can read.

The cause is that a RelativeLayout with a click listener reports itself as a clickable container, not as something checkable. The listeners pass no state on to the views beyond the images. On top of that, each dot is clickable in its own right, so a screen reader can treat it as a separate target beside its row, although both do the same job. The user may meet four stops for two choices, and none of them says which choice is active.

This matters because selectedSlot is the value the OK button reports, and it starts at 0. Someone who cannot see the dots can press OK without knowing that the first slot is already chosen, or can tap the second row and have no confirmation that the tap counted. The callers are helpers that pass two labels and a callback, one of them for an order, so a wrong slot has a real consequence.

The tidy alternative would be real RadioButton widgets inside a RadioGroup. I decide against it because it means reworking the layout resource and the look of the dialog, and the rows, dots and ids are shared with that layout. Another tempting shortcut is calling setSelected on the rows, but selected state spreads to child views and can alter backgrounds and text drawables, and it says "selected" where "checked" is meant. A View.AccessibilityDelegate on each row changes only what services are told and leaves the drawing alone.

The delegate therefore reports RadioButton as the class name, marks the node checkable, and sets checked to whether selectedSlot equals the slot of that row. It reads the field every time it is asked and stores no copy of its own, so the spoken state and the value reported on OK cannot drift apart. It fills in events the same way as nodes, since the click event a service receives carries a checked flag too.

Order matters for that event. View.performClick runs the listener first and sends the click event afterwards, so by the time the delegate fills in the event, selectedSlot already holds the new value. A tap on the second row is thus announced as checked, not as the state before the tap.

The row that loses the selection needs attention as well. It receives no click, so a service that holds on to its node could go on believing it is checked. After a selection I send TYPE_WINDOW_CONTENT_CHANGED from both rows, which tells services to read them again. That means the rows have to outlive the constructor, so they become fields next to the two icons. When no service is enabled, sendAccessibilityEvent does no work worth mentioning.

Each row also needs a label of its own. A container normally has its text gathered from its children, but once it claims to be a radio button I do not want to rely on how each service treats children of such a node. I set the content description of the row from the same slotNames entry its text view shows. This happens after the fallback to the localized labels has been settled, because the names have by then been put into nameSlot1 and nameSlot2 from the same array. If the layout happens to hold further text in a row, that text would no longer be read as part of it, which still has to be checked against the layout.

The dots keep their click listeners, so a touch directly on a dot still selects its slot, but they are marked IMPORTANT_FOR_ACCESSIBILITY_NO so that screen readers pass over them. I considered having a dot forward to performClick on its row, which would also produce a click event from the row, but that risks a doubled click sound for ordinary users. The content change events cover the state in that case.

With four listeners that differ only in a constant, bolting the extra setup onto each would be asking for a mismatch. One method that takes a row, its icon, its name and its index does the wiring for a slot, and both views share a single listener. Selecting goes through one place too, which stores the index, redraws through setChecked and notifies services. setChecked itself keeps its signature and its purpose, and the first call with 0 still draws the opening state directly, before the dialog is on screen and when there is nobody to notify.

Take names {"Work", "Home"} and a user who double-taps the second row with a screen reader on. Under the present lines selectedSlot becomes 1 and the dots swap, but the row is still an ordinary clickable container and nothing conveys the change. Under the new lines selectedSlot becomes 1 in the same way, the second row reports the description "Home" with checked true, and the first reports "Work" with checked false. If the dialog is opened and not touched at all, the first row reports checked true from the outset, matching the 0 that OK would report.

Tapping the row that is already chosen is harmless: the index is stored again, the same images are drawn and the same state is reported. Callers notice nothing in their code, since the constructor and SelectCallback keep their shape. The one effect outside speech is that UI automation can now find the rows by description and sees them as radio buttons, while the dots may drop out of its view tree. Any automated test that finds the dots through accessibility would probably have to target the rows instead.

A test should create a node info from each row and pin down the class name, the checkable flag and the description, with checked true only for the first row at the start. After performClick on the second row the two checked flags should have traded places, and a click on the first dot should trade them back. It should also check that both dots are not important for accessibility while still reacting to clicks, and that passing fewer than two names puts the localized labels into the descriptions as well as onto the rows.

@@ -4,6 +4,7 @@
  * constructor does all the work: it inflates the layout, labels the two rows, and wires row and
  * icon clicks to update selectedSlot and redraw the dot icons through setChecked. Back presses and
  * outside touches do not dismiss it, and Cancel closes it without calling the callback.
+ * Accessibility services see each row as one radio button that is named after its slot.
  */
 package com.mobile.iroaming.view;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 
     private ImageView cbSlot1;
     private ImageView cbSlot2;
+    private RelativeLayout rlSlot1;
+    private RelativeLayout rlSlot2;
     /**
      * Index of the slot shown as selected, 0 or 1. It starts at 0 and is the value the OK button
      * reports.
@@ -42,8 +48,8 @@
         TextView nameSlot1 = ButterKnife.findById(view, R.id.name_slot1);
         TextView nameSlot2 = ButterKnife.findById(view, R.id.name_slot2);
         TextView tvMessage = ButterKnife.findById(view, R.id.tv_message);
-        RelativeLayout rlSlot1 = ButterKnife.findById(view, R.id.rl_slot1);
-        RelativeLayout rlSlot2 = ButterKnife.findById(view, R.id.rl_slot2);
+        rlSlot1 = ButterKnife.findById(view, R.id.rl_slot1);
+        rlSlot2 = ButterKnife.findById(view, R.id.rl_slot2);
         cbSlot1 = ButterKnife.findById(view, R.id.cb_slot1);
         cbSlot2 = ButterKnife.findById(view, R.id.cb_slot2);
         tvMessage.setText(message);
@@ -60,35 +66,8 @@
         // Draws slot 0 as selected to match the initial selectedSlot of 0, so pressing OK without
         // any tap reports 0.
         setChecked(0);
-        // Both the whole row and its dot icon select the slot, so a tap anywhere on a row counts.
-        rlSlot1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedSlot = 0;
-                setChecked(selectedSlot);
-            }
-        });
-        rlSlot2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedSlot = 1;
-                setChecked(selectedSlot);
-            }
-        });
-        cbSlot1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedSlot = 0;
-                setChecked(selectedSlot);
-            }
-        });
-        cbSlot2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedSlot = 1;
-                setChecked(selectedSlot);
-            }
-        });
+        setUpSlot(rlSlot1, cbSlot1, slotNames[0], 0);
+        setUpSlot(rlSlot2, cbSlot2, slotNames[1], 1);
 
         new AlertDialog.Builder(context, Utils.getVivoThemeResId())
                 .setTitle(R.string.title_dialog_select_slot)
@@ -103,6 +82,32 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Wires one slot. Both the whole row and its dot icon select the slot, so a tap anywhere on a
+     * row counts. Only the row is offered to accessibility services, the icon would repeat it.
+     */
+    private void setUpSlot(View row, View icon, String name, final int slot) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSlot(slot);
+            }
+        };
+        row.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+        row.setContentDescription(name);
+        row.setAccessibilityDelegate(new SlotAccessibilityDelegate(slot));
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void selectSlot(int slot) {
+        selectedSlot = slot;
+        setChecked(selectedSlot);
+        // The row that loses the selection gets no click event, so both rows ask to be read again.
+        rlSlot1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        rlSlot2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -128,6 +133,32 @@
         }
     }
 
+    /**
+     * Describes a row as a radio button that is checked while selectedSlot is the row's slot.
+     */
+    private class SlotAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int slot;
+
+        SlotAccessibilityDelegate(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedSlot == slot);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectedSlot == slot);
+        }
+    }
+
     public interface SelectCallback {
         void setSelectListener(int selectedSlot);
     }
